The refusals a player can meet are only checked for Bob, whose packets are injected straight into the server. Nothing checks what Tester sees when the keys go wrong: pressing the join key with no game, pressing it again after joining, or pressing the create/start key while alone in a waiting game. Those paths go through the real key handling and the server player's chat, so a broken key or a wrong message would go unnoticed. Add cases for them. The tests should also be able to check the last few chat lines together, not only the very last one.

Today the suite reads chat in two ways. `lastChat(player)` returns the final entry of `player.chat`. The refusal test builds its own `Host.BOB.chat.subList(Host.BOB.chat.size() - 3, Host.BOB.chat.size())` to compare Bob's last three lines as one `toString()`. That inline arithmetic is the only way to assert that a sequence of actions produced exactly a given run of messages, and it is awkward enough that nobody repeated it for Tester.

The gap in coverage is on Tester's side. `joinKeyJoins` covers the happy path of the join key, and `createKeyStartsAWaitingGame` covers the happy path of the start key. The three refusal texts ("There is no card game to join.", "You are already in the card game.", "The card game needs at least two players and bots.") are asserted only against Bob, whose packets go through `Host.fromBob` and skip the client key handling. A regression in how `ClientProxy.joinGame` or `ClientProxy.createGame` reaches the server, or in who receives the refusal, would pass every current test.

I want a small helper, `lastChats(player, count)`, that returns the last `count` lines as a list. It sits next to `lastChat` and uses the same `List<String> chat = player.chat` pattern. The refusal test then reads `lastChats(Host.BOB, 3).toString()`. It expects the same string as before and uses the same subList bounds, so the check is unchanged, only shorter. I keep `lastChat` as it is rather than rewriting it on top of the new helper, because its callers want a plain String.

The first new case drives the join key twice. The first press comes with no game at all. After `MC.tick()`, `CAHMod.game` must still be null and `lastChat(MC.serverPlayer)` must be the no-game refusal. Then `bobsGame(3)` creates Bob's game and joins Tester through a real packet. A second press of the join key must leave Tester in the game. The last two server-side lines must then read "[You joined the card game!, You are already in the card game.]". Comparing two consecutive lines pins that the second press adds exactly one message after the join's own. Checking only the final line would miss a duplicated or swapped message.

The second case covers the start key for a lone player. Tester sends `GameCreationWithDecksPacket("Tester", 3, 0, Host.official())` through `PacketHandler.INSTANCE.sendToServer` and ticks. That makes Tester the only player, with no bots. Pressing `ClientProxy.createGame` and ticking must give the two-players-and-bots refusal in `MC.serverPlayer`'s chat. The game must not have started. I assert `assertNotEquals(1, game.gameState)` rather than an exact waiting value. `createKeyStartsAWaitingGame` establishes only that 1 means started, and it is probably 0 while waiting, but I do not want the test to rest on that guess.

Some edge cases. `lastChats` with a `count` larger than the chat size gives a negative fromIndex, and `subList` throws `IndexOutOfBoundsException`. In a test that is the right outcome, since a missing line should fail loudly. The helper returns a view, but every use converts it to a string at once, so later chat lines cannot change what was compared. I also rely on `Host.reset()` clearing state between tests, as the `@BeforeEach` already does. That way the no-game press in the join case really starts from `CAHMod.game == null`.

Worked example with the new join case. After the first press and tick, `MC.serverPlayer.chat` ends with "There is no card game to join." After `bobsGame(3)` it ends with "You joined the card game!", the same line `joinKeyJoins` expects. After the second press, `lastChats(MC.serverPlayer, 2)` is that line followed by "You are already in the card game.". For Bob's refusals the old expression and `lastChats(Host.BOB, 3)` both take the sublist from `size - 3` to `size`, so the expected string stays identical.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or weakened. The suite gains two scenarios through Tester's real key path and one helper that makes multi-line chat checks readable.

@@ -53,6 +53,12 @@
 		return chat.get(chat.size() - 1);
 	}
 
+	/** The player's last count chat lines, oldest first. */
+	static List<String> lastChats(PlayerEntity player, int count) {
+		List<String> chat = player.chat;
+		return chat.subList(chat.size() - count, chat.size());
+	}
+
 	@Test
 	void createKeyStartsAWaitingGame() {
 		CAHGame game = bobsGame(3);
@@ -61,6 +67,18 @@
 		// Starting deals every hand, Tester's included, up to seven cards.
 		assertEquals(1, game.gameState);
 		assertEquals(7, game.hands.get("Tester").size());
+	}
+
+	@Test
+	void createKeyRefusesALonePlayer() {
+		PacketHandler.INSTANCE.sendToServer(new GameCreationWithDecksPacket("Tester", 3, 0, Host.official()));
+		MC.tick();
+		CAHGame game = CAHMod.game;
+		MC.pressKey(ClientProxy.createGame);
+		MC.tick();
+		// Tester alone with no bots: the start is refused and the game keeps waiting.
+		assertNotEquals(1, game.gameState);
+		assertEquals("The card game needs at least two players and bots.", lastChat(MC.serverPlayer));
 	}
 
 	@Test
@@ -103,6 +121,20 @@
 		MC.tick();
 		assertTrue(CAHMod.game.playerExists("Tester"));
 		assertEquals("You joined the card game!", lastChat(MC.serverPlayer));
+	}
+
+	@Test
+	void joinKeyRefusals() {
+		MC.pressKey(ClientProxy.joinGame);
+		MC.tick();
+		assertNull(CAHMod.game);
+		assertEquals("There is no card game to join.", lastChat(MC.serverPlayer));
+		bobsGame(3);
+		MC.pressKey(ClientProxy.joinGame);
+		MC.tick();
+		assertTrue(CAHMod.game.playerExists("Tester"));
+		// The second press adds exactly one line after the join's own.
+		assertEquals("[You joined the card game!, You are already in the card game.]", lastChats(MC.serverPlayer, 2).toString());
 	}
 
 	@Test
@@ -175,7 +207,7 @@
 		Host.fromBob(new GameStartPacket("Bob"));
 		Host.fromBob(new GameJoinPacket("Bob"));
 		Host.fromBob(new GameCreationWithDecksPacket("Bob", 9, 0, Host.official()));
-		assertEquals("[There is no card game to join., The card game needs at least two players and bots., You are already in the card game.]", Host.BOB.chat.subList(Host.BOB.chat.size() - 3, Host.BOB.chat.size()).toString());
+		assertEquals("[There is no card game to join., The card game needs at least two players and bots., You are already in the card game.]", lastChats(Host.BOB, 3).toString());
 		assertEquals(3, CAHMod.game.maxPoints);
 		PacketHandler.INSTANCE.sendToServer(new GameJoinPacket("Tester"));
 		Host.fromBob(new GameStartPacket("Bob"));
